A provider built with an index that has no meaning, such as -1 or 57, is accepted and quietly supplies the app context. The wiring mistake then surfaces far from its cause, as a wrong-typed dependency. An unsupported index should be refused as soon as the provider is constructed, with an error giving the value. Indices 0 to 28 keep their meaning, and 29 becomes the only index for the app context.

The constructor stores whatever integer it receives, and the switch in invoke() ends in a default branch that asks appContextProvider for its value. The comments say so openly: negative indices and anything above 28 land there. So the default does two jobs. It is the real way to obtain the app context, and it is also the catch-all for numbers nobody meant to use. Because invoke() returns Object, the compiler cannot help. A consumer expecting some other type receives a context object and probably fails on a cast somewhere else, with nothing pointing back to the bad index.

The two jobs need separating, so the app context needs an index of its own. The existing cases run up to 28, which makes 29 the natural number and probably the one the wiring already passes. That is an inference from the numbering, so every place that constructs this class has to be checked first. If some site uses another out-of-range number to get the app context, it must move to 29, because it will now be refused.

I considered only making the default branch throw. That would name the bad index, but not until somebody first asks for the value, which can be long after the wiring ran. The field is final and set in the constructor, so checking there catches the mistake with the faulty call site still on the stack. An IllegalArgumentException fits, since the argument itself is wrong. The cost is that a badly indexed provider that is never invoked, harmless today, now fails at construction. I accept that, because such a provider can never supply what its author intended.

The switch still needs a default for the method to compile, and I do not want it to keep returning the app context. If someone later raises the upper bound and forgets to add the case, the same silent substitution would come back for the new number. An IllegalStateException there covers that slip, and with the bound and the cases in step it is unreachable. The class comment and the comment on providerIndex both describe the old fall-through, so they have to change too.

Taking -1 as an example, construction succeeds at present and invoke() returns the result of appContextProvider.invoke(); afterwards the constructor throws with "providerIndex must be 0 to 29, got -1". With 29, the present code reaches the same provider through the default, and the new code reaches it through an explicit case, so the result is the same. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 yields the app context provider's value. Index 28 should still yield the profile recommendations repository, to show that its neighbour has not shifted.

@@ -3,8 +3,8 @@
  * Function0 class can act as many dependency providers. The index is fixed at construction. Each
  * invoke() reads the graph from the held component and casts it to AppGraph.Impl. It then calls a
  * graph accessor, asks one of the graph's lazy providers for its value, or builds a new object
- * around the App instance. Cases that use new build a fresh instance on every call, and any index
- * outside 0 to 28 falls through to the graph's app-context provider.
+ * around the App instance. Cases that use new build a fresh instance on every call. Index 29
+ * supplies the graph's app context, and the constructor rejects any index outside 0 to 29.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 public final class AppGraphProviders implements Function0 {
 
     /**
-     * Selects the branch in invoke(); values 0 to 28 have their own case and every other value
-     * reaches the default.
+     * Highest index that has a case in invoke(); raise it together with each case added there.
+     */
+    private static final int LAST_PROVIDER_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke(); always between 0 and LAST_PROVIDER_INDEX, and each of those
+     * values has its own case.
      */
     public final int providerIndex;
     /**
@@ -27,7 +32,15 @@
      */
     public final UserProfileComponent component;
 
+    /**
+     * Throws IllegalArgumentException for an index without a provider, so that a wiring mistake
+     * shows up where it is made and not where the wrong object is later used.
+     */
     public AppGraphProviders(UserProfileComponent userProfileComponent, int providerIndex) {
+        if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "providerIndex must be 0 to " + LAST_PROVIDER_INDEX + ", got " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         component = userProfileComponent;
     }
@@ -140,9 +153,11 @@
             }
             case 28:
                 return ((AppGraph.Impl) component.graph).profileRecommendationsRepositoryProvider.invoke();
-            // Negative indices and indices above 28 land here as well.
+            case 29:
+                return ((AppGraph.Impl) component.graph).appContextProvider.invoke();
+            // Reached only if LAST_PROVIDER_INDEX is raised without adding the matching case.
             default:
-                return ((AppGraph.Impl) component.graph).appContextProvider.invoke();
+                throw new IllegalStateException("No provider for index " + providerIndex);
         }
     }
 }
